Today the crops screen can only be reached by deep link as a plain list. Anyone who wants to send a user straight to adding or editing crops, for example from a notification or a web page, has to link to the list and rely on them finding the add/edit item in the toolbar menu. We want a /user/crops/add deep link, with and without the MainActivity back stack like the existing one, that opens the crop list and immediately shows the crop chooser on top of it. Rotating afterwards must not reopen the chooser, and the existing /user/crops links and the profile menu entry must behave exactly as they do now.

The activity has two static deep link factories for /user/crops. One returns a bare intent with the "deep_link_method" action. The other builds a TaskStackBuilder with a MainActivity intent first, carrying R.id.navigation_feed under "extra.BOTTOM_NAV_ITEM_ID", and the crop screen intent on top. In onCreate, on a fresh start only, it adds a UserCropFragment to R.id.contentFrame. The only way into the crop chooser is the menu item action_add_edit_user_crop, which calls UserRegistrationActivity.start(this, R.id.nav_farmer_crop_chooser, true).

So a link can land the user on the list but never on the chooser. Those are the two things this screen does, and only one of them is linkable. The gap is narrow: the screen already knows how to open the chooser. What it lacks is a way for the launching intent to ask for it.

I considered making the chooser a third intent in the task stack. That would need me to build UserRegistrationActivity's intent myself. That activity only exposes a start(Context, int, boolean) method here, and its extras are its own business, so copying them would tie this class to details that belong to another class. Instead, the crop screen intent carries a boolean extra, "extra.OPEN_CROP_CHOOSER", named in the same "extra." style as the bottom nav key. onCreate then calls the same code the menu item uses. Both paths open the chooser in one shared private method, openCropChooser, so the menu and the link cannot drift apart.

The two existing factories would otherwise be copied almost verbatim for the new path. I pull the intent construction into createDeepLinkIntent(Context, boolean) and the stack construction into createDeepLinkTaskStack(Context, boolean). The four public factories then become one-liners that differ only in their annotations and the flag. The old public names, intentForDeepLinkWithoutBackStack and intentForTaskStackBuilderMethods, stay as they are with the same annotations. The generated deep link registry probably refers to them by name. The new ones, intentForAddDeepLinkWithoutBackStack and intentForAddTaskStackBuilderMethods, are public static with the same parameter and return types, which is what the annotation processor probably expects.

For the old links nothing observable changes. createDeepLinkIntent with false produces an intent to UserCropActivity with action "deep_link_method" and no extras, the same as the present expression. The stack still puts the MainActivity intent first with the navigation_feed extra and the crop intent second. The extra is only put when the flag is true, so existing intents stay byte-for-byte the same rather than gaining an explicit false.

In onCreate the check belongs inside the existing savedInstanceState == null block, after the fragment is added. That placement matters. After a configuration change or a restore from process death, savedInstanceState is non-null, and getIntent() still returns the original launch intent with the flag set. If the check sat outside the block, every rotation of the list would pop the chooser open again. Inside it, the chooser opens exactly once per fresh creation. Returning from the chooser just resumes this activity without calling onCreate, so the list stays visible.

Take /user/crops/add through the stacked factory. Today nothing handles that path at all. With the new code the stack is MainActivity (action "deep_link_method", "extra.BOTTOM_NAV_ITEM_ID" = R.id.navigation_feed), then UserCropActivity (action "deep_link_method", "extra.OPEN_CROP_CHOOSER" = true). UserCropActivity's onCreate adds the fragment, reads true, and calls UserRegistrationActivity.start(this, R.id.nav_farmer_crop_chooser, true). Back from the chooser shows the crop list, and Back again, or Up, reaches MainActivity. The Up comment stays accurate, since Up is still a back press.

Now take /user/crops through the bare factory. Both before and after, the result is a single intent with the action and no extras. onCreate adds the fragment, getBooleanExtra(EXTRA_OPEN_CROP_CHOOSER, false) returns false, and only the list appears. The same holds for the profile menu entry, which builds a plain new Intent(context, UserCropActivity.class) and so never carries the flag.

A related case is the activity being re-delivered a new intent while it is already running, which would go through onNewIntent. The activity probably uses the default launch mode, since no onNewIntent override exists, so each deep link creates a fresh instance and passes through onCreate. I leave that alone rather than guess at a launch mode.

The class header comment describes exactly two factories for /user/crops. It has to be rewritten to cover both paths and the chooser behaviour, otherwise it becomes false. I also add a short comment at the new check explaining why it sits inside the fresh-start branch. The Javadoc on the bare factory still holds, because both variants still set "deep_link_method". The menu handler still returns true for its item and defers to the superclass for anything else.

A test should pin down several things. The bare and stacked /user/crops intents carry no "extra.OPEN_CROP_CHOOSER" extra. The /user/crops/add intents carry it as true on the top intent only, with the MainActivity parent still first and still carrying navigation_feed. Creating the activity with the flag starts UserRegistrationActivity once, while recreating it with saved state does not start it again. Selecting the menu item still starts the chooser and returns true.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the user's crops. onCreate sets the layout and toolbar. On a fresh start only,
  * it places a UserCropFragment in the content frame, so a restored activity keeps the fragment it
- * already has instead of stacking a duplicate. Two static factories answer deep links to
- * /user/crops: one opens this screen alone, the other builds a task stack with MainActivity
- * beneath it. The menu's add/edit item opens UserRegistrationActivity, and Up behaves like Back.
+ * already has instead of stacking a duplicate. Static factories answer deep links to /user/crops
+ * and /user/crops/add: for each path one opens this screen alone, the other builds a task stack
+ * with MainActivity beneath it. The /user/crops/add links also open the crop chooser in
+ * UserRegistrationActivity right away on a fresh start. The menu's add/edit item opens the same
+ * chooser, and Up behaves like Back.
  */
 package miveno.org.ui.profile.usercrops;
 
@@ -32,20 +34,52 @@
 @AndroidEntryPoint(AppCompatActivity.class)
 public class UserCropActivity extends Hilt_UserCropActivity {
     /**
+     * Intent extra that asks the screen to open the crop chooser as soon as it is first created.
+     */
+    private static final String EXTRA_OPEN_CROP_CHOOSER = "extra.OPEN_CROP_CHOOSER";
+
+    /**
      * Returns one intent with nothing beneath it; it sets the same "deep_link_method" action as
      * the stacked variant.
      */
     @NoBackStackDeepLink("/user/crops")
     public static Intent intentForDeepLinkWithoutBackStack(Context context) {
-        return new Intent(context, UserCropActivity.class)
-                .setAction("deep_link_method");
+        return createDeepLinkIntent(context, false);
+    }
+
+    /**
+     * Like intentForDeepLinkWithoutBackStack, but the screen opens the crop chooser on top of the
+     * list once it is created.
+     */
+    @NoBackStackDeepLink("/user/crops/add")
+    public static Intent intentForAddDeepLinkWithoutBackStack(Context context) {
+        return createDeepLinkIntent(context, true);
     }
 
     @AppDeepLink({"/user/crops"})
     @WebDeepLink("/user/crops")
     public static TaskStackBuilder intentForTaskStackBuilderMethods(Context context) {
+        return createDeepLinkTaskStack(context, false);
+    }
 
-        Intent intent = new Intent(context,UserCropActivity.class).setAction("deep_link_method");
+    @AppDeepLink({"/user/crops/add"})
+    @WebDeepLink("/user/crops/add")
+    public static TaskStackBuilder intentForAddTaskStackBuilderMethods(Context context) {
+        return createDeepLinkTaskStack(context, true);
+    }
+
+    private static Intent createDeepLinkIntent(Context context, boolean openCropChooser) {
+        Intent intent = new Intent(context, UserCropActivity.class).setAction("deep_link_method");
+        if (openCropChooser) {
+            intent.putExtra(EXTRA_OPEN_CROP_CHOOSER, true);
+        }
+        return intent;
+    }
+
+    private static TaskStackBuilder createDeepLinkTaskStack(Context context,
+            boolean openCropChooser) {
+
+        Intent intent = createDeepLinkIntent(context, openCropChooser);
 
         // The parent also carries R.id.navigation_feed under the "extra.BOTTOM_NAV_ITEM_ID" key
         // for MainActivity to read.
@@ -79,6 +113,11 @@
                     getSupportFragmentManager(),
                     UserCropFragment.newInstance(),
                     R.id.contentFrame);
+            // Checked only on a fresh start, so recreating the screen does not open the chooser
+            // again even though getIntent() still carries the extra.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_CROP_CHOOSER, false)) {
+                openCropChooser();
+            }
         }
     }
 
@@ -93,10 +132,18 @@
         if (item.getItemId() == R.id.action_add_edit_user_crop) {
             // Returns true to mark the item as handled; any other item falls through to the
             // superclass.
-            UserRegistrationActivity.start(this, R.id.nav_farmer_crop_chooser, true);
+            openCropChooser();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the crop chooser of UserRegistrationActivity; shared by the menu item and the
+     * /user/crops/add deep links.
+     */
+    private void openCropChooser() {
+        UserRegistrationActivity.start(this, R.id.nav_farmer_crop_chooser, true);
     }
 
     @Override
